On dual-SIM phones the device-id helpers can only hand back a single identifier: the lookup stops at the first non-empty value, so a caller that needs the second slot's IMEI, or every identifier the phone reports, has to repeat the whole chain of getters and remove duplicates itself. We want a way to get every distinct non-empty identifier in the same order the existing lookup uses, and the identifiers of one chosen slot. Appending the Android id should be optional. The existing single-value lookup must keep returning exactly what it returns today.

DeviceIdUtils wraps TelephonyManager in a set of getters: getDeviceId and getImei with no slot, and reflective variants that take a slot index. Each one catches its own exceptions and returns an empty string. getFirstDeviceId chains them: device id, IMEI, slot 0 device id, slot 0 IMEI, slot 1 device id, slot 1 IMEI. It returns the first value that TextUtils.isEmpty rejects as empty, and falls back to getAndroidId when all six are empty. This works for "give me one stable id", which is what it was built for.

What is missing is any way to see more than that first hit. On a dual-SIM handset the slot 1 identifiers are reached only when the plain calls and both slot 0 calls are all empty. In practice that almost never happens, so the second slot stays out of reach. A caller who wants both IMEIs has to call the four slot getters directly, filter out empty and null values, and deal with the fact that the plain getDeviceId usually repeats slot 0's value. That is the same source order written out a second time, and it will drift from getFirstDeviceId the first time one of them changes.

I add a collecting counterpart next to getFirstDeviceId rather than changing it. getFirstDeviceId's contract is tested on its exact order and on its Android id fallback, and PlatformUtil stores its result as the device id. Its short-circuiting also matters: it stops calling getters once one succeeds, so a phone with a plain device id never touches the reflective slot calls. Rebuilding it on top of a "collect everything, take the first" helper would keep the returned value. It would still call up to five extra getters on every lookup, each of which may print a stack trace, and it would change what a test counting calls sees. So getFirstDeviceId stays exactly as it is. Only its javadoc gets a sentence pointing to the new method that walks the same order.

The new public surface has two parts. getSlotDeviceIds(context, index) returns the device id and then the IMEI for one slot. getAllDeviceIds(context, includeAndroidId) returns the two slot-less values, then slots 0 and 1 through getSlotDeviceIds, and then, only when asked, the Android id. The per-slot method exists because "what does slot 1 report" is the dual-SIM question callers actually have, and getAllDeviceIds is naturally built from it. I keep the slot count at two, the same as the 0 and 1 that getFirstDeviceId already hard-codes. The loop runs while slot is below 2.

Whether to include the Android id is a real choice, so I take it as a parameter and add no extra overload. Some callers want only hardware identifiers and would treat the Android id as a different kind of value. Others want the full fallback chain that getFirstDeviceId implies. When the flag is true, the Android id goes last, matching its position as the final fallback.

Duplicates and empties go through one small private helper, addIfNew. It skips anything TextUtils.isEmpty considers empty, which covers both "" from a caught exception and null. The null can come from TelephonyManager on devices without telephony, or from Settings.System.getString when the key has no value. It also skips anything the list already holds. The list is an ArrayList, so insertion order is the source order. contains is linear, but the list never holds more than seven entries. That needs imports for java.util.ArrayList and java.util.List, and the class header comment gains a sentence about the collecting variant.

An example under the present lines: a phone where getDeviceId() and getImei() both give "A", slot 0 gives "A" for both, and slot 1 gives "B" for both. getFirstDeviceId returns "A", and there is no call that yields "B" short of reaching into the slot getters by hand. Under the new lines getFirstDeviceId still returns "A". getAllDeviceIds(context, false) returns ["A", "B"], getSlotDeviceIds(context, 1) returns ["B"], and with an Android id of "X", getAllDeviceIds(context, true) returns ["A", "B", "X"].

A second example is the all-empty case the existing tests use, where the Android id is "aid7". getFirstDeviceId returns "aid7" before and after. getAllDeviceIds(context, false) returns an empty list, not null, and getAllDeviceIds(context, true) returns ["aid7"]. The new methods never return null. getFirstDeviceId's own outer catch returns null, but nothing in the new path needs a catch: every getter it calls already swallows its exceptions, and addIfNew cannot throw on a non-null list.

One consequence worth stating: getAllDeviceIds always calls all six telephony getters, plus the Android id when asked. A failing reflective call therefore prints its stack trace every time, where getFirstDeviceId might have stopped earlier. Callers use this for an occasional full listing, not a hot path, so I accept it. The permission situation is unchanged. The new methods only call the existing wrappers, so they need no SuppressLint of their own.

Tests should pin four things. The order of getAllDeviceIds must match the order getFirstDeviceId walks, and the existing test's order table can be reused. Repeated values must appear once. With the flag false and every source empty, the result is an empty list. With the flag true, the Android id comes last and is not repeated when a telephony getter returned the same string. getSlotDeviceIds for slot 1 should be checked separately, both for an empty slot and for one whose device id and IMEI differ.

@@ -2,6 +2,8 @@
  * Looks up a phone identifier through TelephonyManager, trying several variants and finally the
  * Android id. Each getter swallows exceptions and returns an empty string, so getFirstDeviceId can
  * just test each result for emptiness and move on to the next source.
+ * getAllDeviceIds walks the same sources but keeps every distinct non-empty value, which lets
+ * dual-SIM callers see both slots instead of only the first hit.
  */
 package com.caltanix.utils;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdUtils {
 
@@ -72,7 +76,7 @@
      * Sources are tried in this order: device id, IMEI, then slot 0 and slot 1 of each, and the
      * first non-empty value wins. For example, if both plain calls give "" and slot 0's device id
      * is empty but its IMEI is set, the slot 0 IMEI is returned. If all six are empty the Android
-     * id is returned.
+     * id is returned. getAllDeviceIds uses the same order but does not stop at the first value.
      */
     public static String getFirstDeviceId(Context context){
         try {
@@ -118,6 +122,38 @@
     }
 
 
+    /**
+     * Returns the non-empty device id and IMEI reported for one SIM slot, device id first. A value
+     * reported by both getters is listed once. The list is empty if the slot reports nothing.
+     */
+    public static List<String> getSlotDeviceIds(Context context, int index){
+        List<String> ids = new ArrayList<>();
+        addIfNew(ids, getDeviceId(context, index));
+        addIfNew(ids, getImei(context, index));
+        return ids;
+    }
+
+    /**
+     * Collects every distinct non-empty identifier in the order getFirstDeviceId tries them:
+     * device id, IMEI, then slot 0 and slot 1 of each. When includeAndroidId is true the Android
+     * id is appended last, unless it is empty or already listed. Never returns null; the list is
+     * empty when no source gives a value.
+     */
+    public static List<String> getAllDeviceIds(Context context, boolean includeAndroidId){
+        List<String> ids = new ArrayList<>();
+        addIfNew(ids, getDeviceId(context));
+        addIfNew(ids, getImei(context));
+        for (int slot = 0; slot < 2; slot++) {
+            for (String id : getSlotDeviceIds(context, slot)) {
+                addIfNew(ids, id);
+            }
+        }
+        if (includeAndroidId) {
+            addIfNew(ids, getAndroidId(context));
+        }
+        return ids;
+    }
+
     public static String getAndroidId(Context context){
         try{
             // Reads ANDROID_ID through Settings.System; an exception gives "".
@@ -128,4 +164,10 @@
         return "";
     }
 
+    private static void addIfNew(List<String> ids, String id){
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
 }
